Task rows whose state is anything other than to-do, complete or claimed get no handling. A recycled row keeps the previous task's arrow, status text, claim button and click handlers, so tapping it can act on a different task. Such rows should appear as plain, inert rows.

In `getView` the switch on `node.state` covers only 0, 1 and 2, and the comment above it says outright that any other value leaves the recycled row's views and listeners as they were. Rows are recycled through `convertView`, so this is a real risk. A row that last showed a to-do task still has its arrow visible, the to-do text and a `TaskClickListener` built with the earlier `node` and `position`. A row that last showed a completed task still has a visible claim button carrying a `TaskGetMoneyListener` for the earlier item. The name and url text are rebound correctly, so the row looks like the new task while its controls still belong to the old one.

I want the unknown state to produce a defined, neutral row. The other branches already show which pieces need resetting. They clear the row click with `setOnClickListener(null)`, toggle `arrowImage` and `getMoneyButton` visibility, and clear the button's listener in the claimed case. A `default` branch that does the same things, with the arrow and button hidden and the status text blanked, is the smallest fix that follows the existing pattern. I considered mapping unknown values onto the claimed layout, but that would show a "claimed" label the data does not support. Skipping binding for the row, as the code does for a null item, would bring back the same stale-listener problem.

Here is an example. Position 3 is bound as state 0 and its view is then recycled for an item with state 5. Today that row shows the arrow and the to-do text, and a tap runs the old `TaskClickListener` for the earlier task at position 3. With the new branch, the row shows the new name and url with no arrow, an empty status, no claim button and no click handler. Rows with states 0, 1 and 2 bind exactly as before, since their cases are untouched.

The comment above the switch has to change, because it describes the old behaviour. A test should bind a state-0 item into a view, then rebind the same view with an out-of-range state. It should check that the arrow and button are `GONE`, that the status text is empty, and that neither the row nor the button has a click listener.

@@ -109,7 +109,7 @@
 				holder.lastText.setVisibility(View.GONE);
 			}
 			// State 0 is to-do, 1 is complete but unclaimed, and 2 is claimed. Any other value
-			// leaves the recycled row's views and listeners as they were.
+			// shows a plain row with no arrow, status text, claim button or click handlers.
 			switch (node.state) {
 			case 0:
 				holder.arrowImage.setVisibility(View.VISIBLE);
@@ -162,6 +162,15 @@
 				holder.getMoneyButton
 						.setBackgroundResource(R.drawable.kk_task_geted);
 				holder.getMoneyButton.setText(R.string.kk_task_already_get_money);
+				break;
+			default:
+				// An unknown state gets an inert row, so a recycled row cannot keep acting on
+				// the task it showed before.
+				convertView.setOnClickListener(null);
+				holder.arrowImage.setVisibility(View.GONE);
+				holder.completeText.setText("");
+				holder.getMoneyButton.setVisibility(View.GONE);
+				holder.getMoneyButton.setOnClickListener(null);
 				break;
 			}
 		}
